Refreshing the items of the single-choice list throws away what the user picked: every refresh goes back to the item given at construction, even after another row was chosen or the selection was cleared. The list should keep the current choice, or the cleared state, across refreshes. If the chosen item goes missing, nothing is selected, and it is selected again when it returns. None of this is reported as a new choice. A refresh should redraw only the rows that differ, and a tap while selection is disabled must not leave a row looking chosen.

The trouble sits in updateData. It clears the list, copies in the new items, looks up initialSelectedItem with indexOf and stores the result as selectedItemPosition. Nothing there looks at what was selected a moment earlier. The constructor value is a sensible answer for the first load only, yet it is used on every load. The user's pick lives solely in selectedItemPosition, which is overwritten.

Take an initial item of Red and the items Red, Green, Blue. The first load selects position 0. The user checks Blue, so the position becomes 2 and onSelectedItemChange receives Blue. Now the items become Yellow, Red, Green, Blue. Under the present lines indexOf(Red) gives 1, so Red is checked and getSelectedItem returns Red, although the last thing reported was Blue. Clearing has the same flaw: after clearSelection the position is null, and the next updateData quietly selects Red again. The bottom sheet puts getSelectedItem into its result bundle and wires its clear button to clearSelection, so a stale answer would travel out of the sheet.

A position alone cannot carry a choice from one list to another, because positions shift. I therefore want the adapter to remember the item itself beside the position. A rememberedItem starts as the initial item, takes the new value when the user checks a row, and becomes null on clearSelection. updateData then looks up rememberedItem instead of the constructor value. In the example indexOf(Blue) gives 3, and getSelectedItem returns Blue. The position stays the thing that binding compares against, so most of the class keeps its shape.

The alternative is to translate the old position through the diff result. That handles a plain shift, but it loses the choice as soon as the item is absent for one refresh, for example when a caller empties the list before filling it. It also needs a separate rule for an initial item that arrives late. Remembering the item covers both with one lookup: while the item is missing the position is null, and when it returns it is found again. The cost is that among several equal items the first one wins, which is already how the initial item is resolved.

The other half is notifyDataSetChanged, which rebinds everything even when one row was added. Since the choice now survives a refresh, it makes sense for its row to survive too. DiffUtil comes with the RecyclerView library already in use, so it needs one import. Two rows are the same item when the items are equal. Their contents match when the formatted text is equal and the row was selected before exactly if it is selected now. That second condition matters with duplicates, where the check mark can move between equal items. In the Yellow example the result is a single insertion at 0, and Blue needs no rebinding because it was selected at 2 and is selected at 3.

I call itemFormatter on both the old and the new item instead of trusting equality, because a type may define equality by identifier while its label changes. One limit remains: an item mutated in place gives the same text on both sides, so its row would not be redrawn. The comparison runs synchronously on the calling thread, which I find acceptable for a list of choices a person scrolls through. Rows that come and go will probably animate now where they used to be swapped at once.

Leaving unchanged rows alone has a consequence in the check listener. When isSelectionEnabled is false, the listener does nothing at all, so a tapped radio button stays visually checked while the selection is elsewhere. A full rebind used to wipe that on the next refresh; a diff will not, since it believes the row is already right. So in the disabled case the listener has to put the button back to whatever the selection says. Setting isChecked from inside the callback is safe, because CompoundButton does not call the listener again while it is already notifying.

There is a second consequence. A row that is being removed can linger on screen during its animation, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present condition would accept that value, store it and index data with it. The listener should ignore a check from such a row.

The order inside the listener also deserves care. Today it reports the item first and then asks for the previous row to be rebound. If the callback itself refreshes the items, previousPosition refers to the old list by the time it is used. With a full rebind that was harmless, but with a diff the old row could keep its mark. Asking for the rebind before reporting fixes this, since RecyclerView then carries the pending change through the later moves.

clearSelection must forget the remembered item even when no row is selected, because the item may only be missing for the moment, or the first load may not have arrived yet. It still rebinds just the old row and reports nothing. updateData reports nothing either, so a choice that drops out or comes back is silent, and callers that need the current value read getSelectedItem.

Tests should pin down the Blue case, a refresh after clearing that stays cleared, an item that vanishes and returns, and an initial item that first appears in the second load. An adapter data observer can confirm that prepending Yellow announces one insertion and no changes. A row-level test should check that a tap with isSelectionEnabled set to false leaves the button unchecked and the callback uncalled, and that refreshing from within the callback leaves exactly one row checked.

@@ -1,9 +1,10 @@
 /*
- * Shows items as a single-choice radio list whose selection is kept as one position. updateData
- * replaces the items and selects the initial item only if it is present. bind checks the row whose
- * position matches the selection. A user check moves the selection to that row, reports the item
- * and rebinds the old row so it unchecks, and clearSelection drops the selection without reporting
- * anything.
+ * Shows items as a single-choice radio list whose selection is kept as one position, together with
+ * the item it stands for. That item starts as the initial one and follows the user's choice, so
+ * updateData can replace the items, select it again wherever it now is and refresh only the rows
+ * that differ. bind checks the row whose position matches the selection. A user check moves the
+ * selection to that row, rebinds the old row so it unchecks and reports the item, and
+ * clearSelection drops the selection without reporting anything.
  */
 package com.fenradex.library.bottomSheet
 
@@ -13,12 +14,13 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Layer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.R
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 import com.fenradex.util.extension.fillAllTouchableArea
 class SingleChoiceAdapter2<T>(
-    private val initialSelectedItem: T? = null,
+    initialSelectedItem: T? = null,
     private val itemFormatter: (T) -> String,
     private val onSelectedItemChange: (newSelectedItem: T) -> Unit
 
@@ -26,6 +28,9 @@
 
     private val data = mutableListOf<T>()
     private var selectedItemPosition: Int? = null
+
+    // The item to select whenever it is in data; it outlives updates in which it is missing.
+    private var rememberedItem: T? = initialSelectedItem
     var isSelectionEnabled = true
 
     override fun getItemCount(): Int = data.size
@@ -37,18 +42,23 @@
     fun getSelectedItem() = selectedItemPosition?.let { data[it] }
 
     fun updateData(data: List<T>) {
+        val oldData = this.data.toList()
+        val oldSelectedPosition = selectedItemPosition
         this.data.clear()
         this.data.addAll(data)
-        val index = this.data.indexOf(initialSelectedItem)
-        // A null or missing initial item makes indexOf return -1, which is stored as null so that
-        // no row matches.
+        val index = this.data.indexOf(rememberedItem)
+        // A null or missing remembered item makes indexOf return -1, which is stored as null so
+        // that no row matches.
         selectedItemPosition = if (index >= 0) index else null
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SingleChoiceDiffCallback(oldData, oldSelectedPosition))
+            .dispatchUpdatesTo(this)
     }
 
     fun clearSelection() {
-        // This does nothing when no row is selected; otherwise it rebinds only the old row so it
-        // unchecks, without calling onSelectedItemChange.
+        // Forgotten even when no row is selected, so that a later updateData does not select it.
+        rememberedItem = null
+        // This rebinds only the old row, if there is one, so it unchecks, without calling
+        // onSelectedItemChange.
         selectedItemPosition?.let {
             selectedItemPosition = null
             notifyItemChanged(it)
@@ -64,6 +74,32 @@
         return SingleChoiceViewHolder(
             inflater.inflate(R.layout.single_choice_item2, parent, false)
         )
+    }
+
+    /**
+     * Compares the rows before an update with the current data and selection, so it must be created
+     * after both have been replaced.
+     */
+    private inner class SingleChoiceDiffCallback(
+        private val oldData: List<T>,
+        private val oldSelectedPosition: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = data.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition] == data[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal items may still be shown differently, so compare what the row displays.
+            val oldText = itemFormatter.invoke(oldData[oldItemPosition])
+            val newText = itemFormatter.invoke(data[newItemPosition])
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == selectedItemPosition
+            return oldText == newText && wasSelected == isSelected
+        }
     }
 
     inner class SingleChoiceViewHolder(v: View) : BindableViewHolder<T>(v) {
@@ -82,20 +118,26 @@
             radioButtonTextView.text = itemFormatter.invoke(item)
 
             // If the listener from an earlier bind fires here, it sees this position already equal
-            // to the selection and skips it.
+            // to the selection and changes nothing.
             radioButton.isChecked = bindingAdapterPosition == selectedItemPosition
 
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isSelectionEnabled) {
-                    val currentPosition = bindingAdapterPosition
-                    val previousPosition = selectedItemPosition
-                    if (currentPosition != previousPosition && isChecked) {
-                        selectedItemPosition = currentPosition
-                        onSelectedItemChange.invoke(getSelectedItem()!!)
-                        // Example: moving from row 2 to row 5 sets the selection to 5, reports
-                        // item 5, then rebinds row 2 so it shows as unchecked.
-                        previousPosition?.let { notifyItemChanged(it, false) }
-                    }
+                val currentPosition = bindingAdapterPosition
+                val previousPosition = selectedItemPosition
+                if (!isSelectionEnabled) {
+                    // updateData leaves unchanged rows alone, so a refused check is undone here.
+                    radioButton.isChecked = currentPosition == previousPosition
+                } else if (isChecked && currentPosition != previousPosition &&
+                    // A row that is animating out has no position any more.
+                    currentPosition != RecyclerView.NO_POSITION
+                ) {
+                    selectedItemPosition = currentPosition
+                    rememberedItem = getSelectedItem()
+                    // Example: moving from row 2 to row 5 sets the selection to 5, rebinds row 2
+                    // so it shows as unchecked, then reports item 5. The report comes last because
+                    // it may call updateData, after which row 2 could be another item.
+                    previousPosition?.let { notifyItemChanged(it, false) }
+                    onSelectedItemChange.invoke(getSelectedItem()!!)
                 }
             }
 
